The play/pause button on the recorded-video preview gets out of step with the player. When the clip finishes, the icon changes to "play", but the first tap on it does nothing visible; the user has to tap a second time to watch the clip again. The same kind of mismatch can appear when the user leaves the screen during playback and then comes back. The button should always reflect whether the video is playing, and one tap should always do what the icon shows. This applies at start-up, at the end of the clip, and after the screen is left and reopened.

The preview fragment tracks playback with a single flag, `isPause`, which is false while the video plays. Playback starts by itself from a posted runnable once the view is laid out, so the flag starts out false. The start button's click handler reads the flag, then either calls `videoView.start()` and shows the pause icon, or calls `videoView.pause()` and shows the play icon. After that it flips the flag.

The completion listener breaks the link between the flag and the icon. When the clip ends it only sets the icon to `icon_video_play`. Its own comment says `isPause` keeps its value, which is false. From then on the icon says "play" while the flag still says "playing", and the click handler trusts the flag.

Here is what that means for a tap after the clip ends. Today `isPause` is false, so the tap goes to the else branch. It calls `pause()` on a player that has already completed, which has no visible effect. It sets the icon to play, which it already was, and flips `isPause` to true. Only the second tap reaches `start()` and shows the pause icon. So the user taps once, nothing happens, and they must tap again.

There is a second source of mismatch. The fragment never reacts to being paused itself. If the user switches away mid-clip, the picture stops with the screen, but `isPause` stays false and the icon still shows "pause". On return, the first tap again goes down the `pause()` branch, even though nothing is visibly playing. How the player behaves once its texture comes back depends on the custom video view, which still has to be checked. Either way, pausing it explicitly when the fragment pauses gives a known state to return to.

The icon is also never set in code when playback starts. The code relies on whatever the layout draws for `start_recording`. If the layout shows the play drawable, the screen contradicts the flag from the very first frame. Setting the icon together with the flag when playback starts removes that dependency.

The fix is to stop setting the flag and the icon separately. I want one small private method that takes the paused state, stores it in `isPause`, and picks the matching drawable: `icon_video_play` while paused and `icon_video_pause` while playing. Every place that changes the playback state goes through it. The posted runnable calls it with false right after `videoView.start()`. The completion listener calls it with true, so the flag agrees that nothing is playing. The click handler still decides between `start()` and `pause()` from `isPause`, then passes the opposite value to the helper.

I considered asking the player directly whether it is playing instead of keeping a flag. That would avoid drift entirely. But the fragment only uses `post`, `getWidth`, `getHeight`, `setFixedSize`, `invalidate`, `setVideoPath`, `start`, `setOnCompletionListener`, `pause`, `stopPlayback` and `getDuration` on the custom view, and I would rather not depend on more of its surface here. The flag is fine as long as every state change updates it. I also considered only adding `isPause = true` to the completion listener. That fixes the most visible case but leaves the scattered icon calls in place, so the next state change could drift the same way.

For the fragment's own pause, I add an `onPause` override that calls `super.onPause()` first. If playback is running (`isPause` false), it calls `videoView.pause()` and then the helper with true. When the user comes back, the button shows "play" and a single tap resumes. If the user had already paused, or the clip had ended, nothing changes.

One edge needs care. Both the accept and the discard paths call `stopPlayback()` and then `getActivity().finish()`. That also drives the fragment through `onPause`, and if the video was still playing the flag would still be false. Calling `pause()` on a player that was just stopped is probably harmless in a VideoView-like class, but there is no reason to touch it at all. So `onPause` skips its work when `getActivity().isFinishing()` is true. A rarer edge is the fragment pausing before the posted runnable has run. In that case the runnable still starts playback and marks it as playing afterwards, which is the same as today and not worse.

Nothing outside the fragment changes. The activity still creates it with the path argument. Accept still passes the path and `getDuration()` in milliseconds, and discard still just stops and finishes. The comment on `isPause` now needs to say that the flag is also true after the clip ends or the fragment is paused. The completion listener's comment, which says the flag keeps its value, becomes false and gets replaced.

Here is the completion example under the new code. When the clip ends, the helper sets `isPause` to true and shows the play icon. The first tap takes the `start()` branch, restarts the clip, and the helper sets `isPause` to false with the pause icon. So one tap replays, where today it takes two. For backgrounding mid-clip: today the return shows "pause" with `isPause` false. Afterwards it shows "play" with `isPause` true, and one tap calls `start()`.

A test should pin down these cases. Completion followed by one start tap must end with the player started and the pause icon shown. A fragment pause during playback must end with the play icon and `isPause` true. Finishing via accept or discard must not call `pause()` on the stopped player. The plain toggle, where two taps mid-clip pause and then resume, must behave as it does now.

@@ -22,8 +22,10 @@
 public class FragmentPlayRecordingVideo extends DidaBaseFragment implements View.OnClickListener {
     private String path;
     /**
-     * False while playing. Playback starts by itself, so the first tap on the start button pauses
-     * it.
+     * False while playing, true while paused or after the clip has ended. Playback starts by
+     * itself, so the first tap on the start button pauses it; after the end of the clip or after
+     * the fragment has been paused, the next tap starts it again. Changed only through
+     * showPaused so the start button's icon always matches it.
      */
     private boolean isPause;
     private ImageView start;
@@ -55,17 +57,32 @@
                 videoView.invalidate();
                 videoView.setVideoPath(path);
                 videoView.start();
+                // Do not rely on the layout's icon: show the pause icon now that playback runs.
+                showPaused(false);
             }
         });
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end of the clip only the icon changes; isPause keeps its value.
-                start.setImageResource(R.drawable.icon_video_play);
+                // Playback has stopped at the end of the clip, so the next tap must start it
+                // again rather than pause it.
+                showPaused(true);
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the picture; pause the player as well so the button offers to
+        // resume when the user comes back. When the host is finishing after accept or discard,
+        // playback has already been stopped and is left alone.
+        if (!isPause && !getActivity().isFinishing()) {
+            videoView.pause();
+            showPaused(true);
+        }
     }
 
     @Override
@@ -90,13 +107,20 @@
             case R.id.start_recording:
                 if (isPause) {
                     videoView.start();
-                    start.setImageResource(R.drawable.icon_video_pause);
                 } else {
                     videoView.pause();
-                    start.setImageResource(R.drawable.icon_video_play);
                 }
-                isPause = !isPause;
+                showPaused(!isPause);
                 break;
         }
     }
+
+    /**
+     * Records whether playback is paused and shows the matching icon on the start button: play
+     * while paused, pause while playing.
+     */
+    private void showPaused(boolean paused) {
+        isPause = paused;
+        start.setImageResource(paused ? R.drawable.icon_video_play : R.drawable.icon_video_pause);
+    }
 }
